Writing several items of one dataset into the shared concat file is not reliable. When the open file is reused, an item's offset comes from whatever position a freshly opened output stream reports, not from the real end of the stored data. Those output streams are also never closed. An item longer than the record's int size field gets a wrong size.

Reading has a matching gap. A record is trusted even when its range no longer lies inside the file. exists() then says yes, and readBytes returns a short or empty item as if it were complete.

Wanted outcome:
- Every append lands right after the last stored item.
- An item too large to record fails cleanly and is rolled back.
- An item whose bytes are not fully present counts as missing: exists() is false, the size is 0, readBytes gives null, and the next write stores it again.

Today writeStream takes an item's offset in two different ways. When it opens a dataset file fresh, it reads cacheFile.fileSize() and explicitly calls setPosition with that value on the new FileOutputStream. When it reuses cacheFile, it opens another output stream and trusts fos.getPosition() as the offset. The explicit seek in the fresh branch suggests that a new stream does not start at the end of the file on its own. If so, the reuse branch reports a start position that is probably 0.

Take a fresh file. Item A of 500 bytes is recorded at offset 0 with size 500. Item B of 200 bytes follows on the reused handle. Under the present lines B probably gets offset 0 and overwrites the first 200 bytes of A. Both records then claim overlapping bytes.

Neither branch ever closes the output stream it opened. The record is written right after streamToFile returns, with nothing that guarantees the bytes were flushed. Every write also leaves a stream behind.

I want the class to own the append position instead of asking the stream for it. A new field, appendOffset, holds the end of the stored data in cacheFile. It is set from cacheFile.fileSize() when the file is opened fresh. It moves to offset plus size only after the record has been put. Both cases then share one path: take offset from appendOffset, open the stream, seek to that offset, copy, then close the stream in a finally block before the record is written.

With that, A goes to offset 0 and appendOffset becomes 500. B goes to 500 and appendOffset becomes 700.

A failed copy or a failed record still truncates to the item's offset and rethrows to the outer handler. That handler drops the handle, so the next write takes the position from the file size again. That matches what the outer comment already promises. The stream is also closed when setPosition fails, where it currently leaks.

I considered keeping getPosition and seeking only when it looks wrong. There is nothing to compare it against without a tracked end, though. And once the end is tracked, trusting the stream adds nothing.

Closing the stream after every item means the next item opens a new one, which the reuse branch already does. I am assuming that closing a FileOutputStream does not close the File that produced it. That is probably so, because the current code already opens a new stream per item on the same handle, but it still has to be checked against the store layer.

Since the handle and its position must always be reset together, I gather the close-and-null pairs into one releaseCacheFile helper. It closes the file, nulls cacheFile and zeroes appendOffset. clearAll, removeFiles, close, the dataset switch and the error handler in writeStream all use it, and clearAll's comment is reworded to match.

The copied length is currently cast straight to int. A copy longer than Integer.MAX_VALUE bytes would be recorded with a negative or wrapped size. The stored format is fixed at an 8-byte offset and a 4-byte size, and existing records depend on it, so the field cannot grow. Instead, a copy that does not fit throws an NBFileOperationException with FSYS_WRITE_ERROR inside the inner try. The existing catch then truncates the file back to the offset, and the caller gets onError and false, just like any other failed write. Passing an IOException as the cause follows how the other NBFileOperationException constructions in the method are written.

The read side trusts any record it finds. Suppose B is recorded at 500 with size 200, but the file is only 600 bytes long, for instance after an interrupted rollback or outside damage. exists() returns true because the file exists and a record exists. openChannel builds a FileRangeChannel for bytes 500 to 699. LimitedInputStream stops at end of file, so readBytes returns 100 bytes as if they were the whole item. If the file cannot be opened at all, the channel silently returns an empty stream and readBytes returns a zero-length array.

I add FileMetadata.fitsIn(length), which requires a non-negative offset and size and offset plus size no greater than the length. A negative length stands for a missing file and never fits. I also add isStoredRange, which pairs fitsIn with datasetFileLength.

datasetFileLength answers from appendOffset when cacheFile is tagged with the item's dataset. That avoids a second handle on a file being appended to, and every record in it ends at or before that point. Otherwise it checks hasFile, acquires the file, reads fileSize and closes it. It returns -1 on any failure, closing whatever was acquired, just as tempItemPath cleans up.

exists() now asks isStoredRange for item ids, while dataset ids still only need hasFile. openChannel returns an EmptyDataChannel for an out-of-range record. getFileSize already goes through exists(), so it yields 0 for such items without further change; only its comment needs to mention the new case. In the 600-byte example, exists() becomes false and getFileSize gives 0. readBytes goes through the empty channel instead of returning 100 bytes.

readBytes also gains a direct check. When the channel is a FileRangeChannel and the number of bytes read differs from its length, it logs and returns null. This covers a seek failure or a missing file at read time, where the channel hands out an empty stream. In that case the old result was a zero-length array and the new one is null. The FileRangeChannel comment about readers seeing zero bytes is extended to say that readBytes reports such items as missing.

writeStream's early return for items that are already stored now also requires the range to fit. A record that fails the check is not taken as proof that the item exists. The item is written again at the current end, and the put replaces its record, so the 600-byte case heals with B at offset 600. One limit remains: other stale records further along are not repaired, because the hash store offers no listing here. They are only detected when they are read.

Tests should pin down these cases:
- Two items written on one reused handle get offsets 0 and 500 for sizes 500 and 200, and both read back intact.
- A dataset switch followed by a return reopens the file at its size.
- A failed copy leaves the next item at the old offset.
- An exists() call on a record reaching past the file end returns false, and a rewrite of that item succeeds.
- readBytes on a FileRangeChannel over a missing file returns null.
- A copy longer than Integer.MAX_VALUE returns false and truncates, if such a test is practical.

@@ -1,9 +1,10 @@
 /*
  * Stores each data item of a dataset by appending its bytes to one shared file per dataset and
  * recording the item's offset and size in a hash store named by the dataset id. writeStream
- * appends: it skips items that already have metadata, reuses the open file or opens the dataset's
- * file, copies the stream to its end, then saves the offset and length. Reads go through
- * readMetadata and openChannel, which yield a channel limited to that byte range of the file.
+ * appends: it skips items whose recorded range still lies inside the file, reuses the open file or
+ * opens the dataset's file, copies the stream to the tracked end of data, then saves the offset and
+ * length. Reads go through readMetadata and openChannel, which yield a channel limited to that
+ * byte range of the file as long as the range lies inside the file.
  * cacheFile is the single open handle; switching datasets, clearing, removing files, closing or a
  * write failure releases it.
  */
@@ -36,6 +37,12 @@
      */
     private File cacheFile;
 
+    /**
+     * End of the stored data in cacheFile, i.e. the offset at which the next item is appended;
+     * meaningful only while cacheFile is not null.
+     */
+    private long appendOffset;
+
     public ConcatFileStore(byte dsetType, String cachePath, FileOperationListener callback, int maxFilesSize,
             int cleanupBatchSize, boolean onDemandPrune, INBCrypter crypter) {
 
@@ -73,6 +80,77 @@
                 DebugLog.logEnhancedDataManagerError(e);
             }
         }
+    }
+
+    /**
+     * Closes the open dataset file, if any, and forgets its append position so that the next
+     * writeStream reopens the file and takes the position from its size again.
+     */
+    private void releaseCacheFile() {
+
+        this.closeFile(cacheFile);
+        cacheFile = null;
+        appendOffset = 0;
+    }
+
+    private void closeOutputStream(FileOutputStream fos) {
+
+        // Only logs close failures; the caller decides from the copy result whether the item is
+        // stored.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            DebugLog.logEnhancedDataManagerError("Can't close output stream of concat file");
+            DebugLog.logEnhancedDataManagerError(e);
+        }
+    }
+
+    /**
+     * Returns the current length of the shared file of the item's dataset, or -1 when the file is
+     * absent or its size cannot be read.
+     */
+    private long datasetFileLength(DataItemIdentifier id) {
+
+        // The open write handle already knows where its data ends, and no second handle is
+        // acquired on a file that is being appended to.
+        if (cacheFile != null && id.getDatasetId().equals(cacheFile.getCustomData())) {
+            return appendOffset;
+        }
+
+        String fpath = itemFilePath(id);
+        if (!fileFactory.hasFile(fpath)) {
+            return -1;
+        }
+
+        long length = -1;
+        File file = null;
+        try {
+            file = fileFactory.acquireFile(fpath);
+            length = file.fileSize();
+            file.close();
+            file = null;
+        } catch (NBFileOperationException e) {
+            DebugLog.logEnhancedDataManagerError("Can't read size of file: " + fpath);
+            DebugLog.logEnhancedDataManagerError(e);
+            this.closeFile(file);
+            length = -1;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the byte range recorded for an item lies inside its dataset's shared file; a
+     * record pointing past the end describes bytes that are not fully there.
+     */
+    private boolean isStoredRange(DataItemIdentifier id, FileMetadata metadata) {
+
+        long length = datasetFileLength(id);
+        boolean result = metadata.fitsIn(length);
+        if (!result) {
+            DebugLog.logEnhancedDataManagerError("Recorded range of " + id + " (" + metadata
+                    + ") doesn't fit file length " + length);
+        }
+        return result;
     }
 
     /**
@@ -133,7 +211,8 @@
         long fsize = 0;
 
         // A dataset-level id measures the whole file by name; an item id uses its stored size, and
-        // 0 when the item is absent or its metadata cannot be read.
+        // 0 when the item is absent, its metadata cannot be read or its recorded range no longer
+        // lies inside the file.
         if (id.hasNoDataitemId()) {
             fsize = getFileSizeByName(id.getDatasetId());
         } else if (exists(id)) {
@@ -149,11 +228,10 @@
 
     @Override
     public void clearAll() {
-        // close concat file
-        this.closeFile(cacheFile);
-        // Reset before super.clearAll so that the next writeStream opens a fresh file instead of
-        // using a closed handle.
-        cacheFile = null;
+        // Release the concat file before super.clearAll so that the next writeStream opens a
+        // fresh file and takes its append position from the file size instead of using a closed
+        // handle.
+        releaseCacheFile();
 
         super.clearAll();
     }
@@ -174,8 +252,7 @@
             }
             // try to remove file cache
 
-            closeFile(cacheFile);
-            cacheFile = null;
+            releaseCacheFile();
         }
         // The superclass deletes files only after the stores are dropped and cacheFile is
         // released, so no handle held here stays open on a removed file.
@@ -189,8 +266,10 @@
         FileMetadata metadata = readMetadata(id);
 
         // The item is already stored: its full size is reported as progress and the call succeeds
-        // without reading instream, so a repeated write of the same item does nothing.
-        if (metadata != null) {
+        // without reading instream, so a repeated write of the same item does nothing. A record
+        // whose range no longer lies inside the file is not trusted; the item is stored again and
+        // its record replaced.
+        if (metadata != null && isStoredRange(id, metadata)) {
             callback.onProgress(connectionId, id, metadata.getSize());
             return true;
         }
@@ -204,53 +283,55 @@
                 if (!id.getDatasetId().equals(fileTag)) {
                     // close file for old data set
                     DebugLog.logEnhancedDataManagerInfo("Close concat file for old dataset: " + fileTag);
-                    closeFile(cacheFile);
-                    cacheFile = null;
-                }
-            }
-
-            FileOutputStream fos = null;
-            long offset = 0;
+                    releaseCacheFile();
+                }
+            }
 
             if (cacheFile == null) { // Create new file
                 DebugLog.logEnhancedDataManagerInfo("Open concat file for new dataset: " + id.getDatasetId());
                 cacheFile = tempItemPath(id);
-                if (cacheFile != null) { // File Path created, create stream
-                    // A freshly opened file may already hold earlier items, so writing starts at
-                    // its current size; e.g. a 500-byte file gives the new item offset 500.
-                    offset = cacheFile.fileSize();
-                    fos = cacheFile.openFileOutputStream();
-                    try {
-                        fos.setPosition(offset);
-                    } catch (IOException e) {
-                        throw new NBFileOperationException(NBFileOperationException.FSYS_WRITE_ERROR,
-                                "Can't set position for File Output stream", e);
-                    }
-                } else {
+                if (cacheFile == null) {
                     return false;
                 }
-            } else {
-                // Create OutputStream and adjust offset
-                fos = cacheFile.openFileOutputStream();
+                // A freshly opened file may already hold earlier items, so appending starts at
+                // its current size; e.g. a 500-byte file gives the new item offset 500.
+                appendOffset = cacheFile.fileSize();
+            }
+
+            // Fresh or reused, the file is written from the tracked end of data, never from
+            // wherever a newly opened output stream happens to start.
+            long offset = appendOffset;
+            FileOutputStream fos = cacheFile.openFileOutputStream();
+            try {
+                fos.setPosition(offset);
+            } catch (IOException e) {
+                closeOutputStream(fos);
+                throw new NBFileOperationException(NBFileOperationException.FSYS_WRITE_ERROR,
+                        "Can't set position for File Output stream", e);
+            }
+
+            DebugLog.logEnhancedDataManagerInfo(">>>>>>> " + id.getDataitemId() + ": offset=" + offset);
+
+            FileMetadata itemMetadata = null;
+
+            try {
+                callback.onProgress(connectionId, id, 0);
+                long copied;
                 try {
-                    // When the file is reused, the new stream's reported position becomes the
-                    // item's offset.
-                    offset = fos.getPosition();
-                } catch (IOException e) {
+                    copied = FileUtilities.streamToFile(instream, fos);
+                } finally {
+                    // The stream is closed before the record is written so that the copied bytes
+                    // reach the file first.
+                    closeOutputStream(fos);
+                }
+                // FileMetadata keeps the size as an int; a longer item can't be described by a
+                // record and is rolled back like a failed copy.
+                if (copied > Integer.MAX_VALUE) {
                     throw new NBFileOperationException(NBFileOperationException.FSYS_WRITE_ERROR,
-                            "Can't get position from File Output stream", e);
-                }
-            }
-
-            DebugLog.logEnhancedDataManagerInfo(">>>>>>> " + id.getDataitemId() + ": offset=" + offset);
-
-            FileMetadata itemMetadata = null;
-
-            try {
-                callback.onProgress(connectionId, id, 0);
-                // The copied length is narrowed to int to match the int size field of
-                // FileMetadata.
-                int fileSize = (int) FileUtilities.streamToFile(instream, fos);
+                            "Can't store item larger than " + Integer.MAX_VALUE + " bytes",
+                            new IOException(copied + " bytes copied"));
+                }
+                int fileSize = (int) copied;
                 callback.onProgress(connectionId, id, fileSize);
                 // The record is written only after the copy completes, so metadata is created only
                 // for fully copied bytes.
@@ -258,6 +339,10 @@
                 itemMetadata = new FileMetadata(offset, fileSize);
                 store.put(id.getDataitemId(), itemMetadata.serialize());
                 store.closeStore();
+
+                // Only a recorded item moves the end of data, so the next item starts right after
+                // this one; e.g. offset 500 and 200 bytes give 700.
+                appendOffset = offset + fileSize;
 
                 DebugLog.logEnhancedDataManagerInfo("[DSH] storeDataItem(" + id.toString() + ") saved to "
                         + cacheFile.getAbsolutePath() + "; fileSize=" + fileSize);
@@ -294,8 +379,7 @@
             // false.
             DebugLog.logEnhancedDataManagerError("[DSH] storeDataItem(" + id.toString() + ") error downloading to "
                     + cacheFile.getAbsolutePath());
-            this.closeFile(cacheFile);
-            cacheFile = null;
+            releaseCacheFile();
 
             callback.onError(connectionId, id, new NBException(NBException.translateFileOperationErrorCode(e.getErrorCode()), e.getMessage(), e));
         }
@@ -331,6 +415,14 @@
                 baos.flush();
 
                 bytes = baos.toByteArray();
+
+                // A range channel promises exactly the recorded size; fewer bytes mean the shared
+                // file couldn't be read in full, and a partial item is not returned as if whole.
+                if (dc instanceof FileRangeChannel && bytes.length != ((FileRangeChannel) dc).length) {
+                    DebugLog.logEnhancedDataManagerError("Read " + bytes.length + " of "
+                            + ((FileRangeChannel) dc).length + " bytes for " + datasetID);
+                    bytes = null;
+                }
 
             } catch (IOException e) {
 
@@ -366,7 +458,9 @@
 
         DataChannel result;
         FileMetadata itemMetadata = readMetadata(id);
-        if (itemMetadata != null) {
+        // A record whose range reaches past the end of the file gets an empty channel, as if the
+        // item were not stored.
+        if (itemMetadata != null && isStoredRange(id, itemMetadata)) {
 
             // The path names the dataset's shared file, so the channel needs the offset and size
             // to isolate one item.
@@ -388,10 +482,12 @@
 
         boolean result = false;
         FileMetadata itemMetadata = readMetadata(id);
-        // A dataset-level id only needs the file to exist; an item id also needs its metadata
-        // record.
-        if (id.hasNoDataitemId() || itemMetadata != null) {
+        // A dataset-level id only needs the file to exist; an item id needs its metadata record
+        // and a file long enough to hold the recorded range.
+        if (id.hasNoDataitemId()) {
             result = fileFactory.hasFile(fpath);
+        } else if (itemMetadata != null) {
+            result = isStoredRange(id, itemMetadata);
         }
 
         DebugLog.logEnhancedDataManagerInfo("[DSH] isDataItemAvailable(" + id.toString() + "): " + (result ? "YES" : "NO"));
@@ -410,8 +506,7 @@
 
     @Override
     public void close() {
-        this.closeFile(cacheFile);
-        cacheFile = null;
+        releaseCacheFile();
     }
 
     /**
@@ -458,7 +553,8 @@
 
             } catch (Exception ioe) {
                 // Any failure, such as a missing file or a failed seek, yields an empty stream
-                // instead of an exception, so readers just see zero bytes.
+                // instead of an exception, so readers see zero bytes; readBytes compares the count
+                // with the recorded length and reports such an item as missing.
                 if (fis != null) {
                     try {
                         fis.close();
@@ -575,6 +671,15 @@
             return size;
         }
 
+        /**
+         * Tells whether the recorded range lies inside a file of the given length; a negative
+         * length stands for a missing file and never fits.
+         */
+        public boolean fitsIn(long fileLength) {
+
+            return offset >= 0 && size >= 0 && offset + size <= fileLength;
+        }
+
         @Override
         public String toString() {
 
